When the configured JDBC database type does not match any name we know, getDirectoryType quietly hands back the default type. A misspelled or blank setting then looks exactly like a deliberate "Default", and the mistake only shows later, when the server talks to the database in the wrong way. Please make this visible in the server log: a warning that shows the configured value and the names that are accepted, no warning when "Default" is configured on purpose, and a low-level trace of which type was chosen. The returned types must stay as they are.

The chain in getDirectoryType ends in a plain else that assigns DefaultDatabase and says nothing. Everything that fails the comparisons before it lands there, and the method returns as though all were well. Two quite different situations share that branch: an administrator who wrote "Default" because that is what they want, and one who wrote something the program does not understand. The returned instance is the same for both, so no caller can tell them apart afterwards. The only place that still holds the configured text and knows that it failed to match is this method.

The mistake is easy to make. The accepted name for one server is "MicrosoftSQL", while the corresponding constant is called MSSQLDatabase, so "MSSQL" is a natural guess. It equals none of the accepted names and yields DefaultDatabase. Elsewhere in the program the type decides which branch runs: the code that generates alter-table statements tests for MSSQLDatabase and OracleDatabase, and the token storage code does much the same. A wrong type therefore probably surfaces as odd SQL behaviour far from the setting that caused it.

I want the diagnosis without altering the outcome. Throwing on an unknown name would be louder, but it could stop an installation that runs today on the fallback, and the contract here is plainly to fall back. Returning null or a new "unknown" instance is worse still, since other code compares against the existing constants, in places with ==. So the else branch keeps assigning DefaultDatabase, and a small private method decides whether that deserves a warning. Keeping that decision apart also leaves the matching chain readable.

Inside that method the first question is whether the name is "Default", compared without regard to case in the same lower-casing style as the chain. If so, it returns silently, because the setting did what it says. Otherwise there are two messages. A blank value gets its own wording, since a pair of quotes around nothing is easy to misread. Any other value is printed between double quotes, which makes a trailing space noticeable. Both messages end with the accepted names, built from the constants so that the text cannot drift from what the comparisons use.

Taking "MSSQL" as input, the method today returns DefaultDatabase and leaves no trace. Afterwards it still returns DefaultDatabase, but a warning reads: Unrecognized JDBC database type "MSSQL"; using Default, followed by the known types. With "default" as input, the result is DefaultDatabase both before and after, and no warning appears. With "oracle" the result remains OracleDatabase and the fallback branch is never entered.

I also want a record of the ordinary case, because "which type did the server pick?" is a fair question even when the setting is valid. One message at FINE, just before the return, gives the configured text and the resolved type for every branch. It sits behind an isLoggable check so that the string is not built when nobody listens. An unrecognized name with FINE enabled yields both messages, which I find acceptable because they answer different questions.

For the logger I use java.util.logging, since it needs no extra dependency. If the rest of the server logs through another framework, the output may need routing, and that still has to be checked. The class is serializable, so I keep both the logger and the helper private and static: static fields are not written out, and private static fields and private methods do not count towards the computed serialVersionUID. The messages are concatenated and passed without parameters, so braces in a configured value are not treated as placeholders.

A test should attach a handler to the logger and pin down four inputs. "MSSQL" and a blank string each return DefaultDatabase with exactly one warning, and the first warning contains the configured text. "DEFAULT" returns the same instance with no warning, and "Oracle" returns OracleDatabase with no warning. Comparing results by identity matters, because callers do. A null name needs no handling in the new logging, as the comparisons have already dereferenced it before the fallback is reached. The method's comment should mention the logging too, so that the warning is part of what it promises.

@@ -1,6 +1,8 @@
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the type of JDBC database
@@ -16,6 +18,13 @@
     public static final String strMicrosoftSQLServer = "MicrosoftSQL";
     public static final String strOracleSQLServer = "Oracle";
     public static final String strDefaultServer = "Default";
+
+    /**
+     * Logger for the choice of database type. It is private and static, so it
+     * does not affect the serialized form.
+     */
+    private static final Logger logger =
+            Logger.getLogger(JDBCDatabaseType.class.getName());
 
     /**
      * The JDBC database type.
@@ -56,7 +65,8 @@
 
     /**
      * Translates the configured string to a known instance of
-     * JDBCDatabaseType.
+     * JDBCDatabaseType. The chosen type is logged at level FINE. A name that is
+     * not recognized gives the default type and is logged as a warning.
      *
      * @param strJdbcDatabaseType the JDBC database configured.
      * @return an instance of JDBCDatabaseType
@@ -77,8 +87,40 @@
             jdbcDatabase = OracleDatabase;
         } else {
             jdbcDatabase = DefaultDatabase;
+            warnIfUnrecognized(strJdbcDatabaseType);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Configured JDBC database type \"" + strJdbcDatabaseType
+                    + "\" resolved to " + jdbcDatabase);
         }
 
         return jdbcDatabase;
     } // getDirectoryType()
+
+    /**
+     * Logs a warning if the default type was chosen only because the
+     * configured name is not a known one.
+     *
+     * @param strJdbcDatabaseType the JDBC database configured.
+     */
+    private static void warnIfUnrecognized(String strJdbcDatabaseType) {
+        if (strJdbcDatabaseType.toLowerCase().equals(
+                strDefaultServer.toLowerCase())) {
+            // The default type was asked for by name, so nothing is wrong.
+            return;
+        }
+
+        String strKnownTypes = strMySQL + ", " + strMicrosoftSQLServer + ", "
+                + strOracleSQLServer + ", " + strDefaultServer;
+
+        if (strJdbcDatabaseType.trim().length() == 0) {
+            logger.warning("The configured JDBC database type is blank; using "
+                    + strDefaultServer + ". Known types: " + strKnownTypes);
+        } else {
+            logger.warning("Unrecognized JDBC database type \""
+                    + strJdbcDatabaseType + "\"; using " + strDefaultServer
+                    + ". Known types: " + strKnownTypes);
+        }
+    } // warnIfUnrecognized()
 }
